The instructions screen can only ever show one page. The asset path for the B52 instructions is written straight into the WebContent call, so nothing reachable from InstructionsScreen can open a different bundled instructions document. Callers should be able to say which page under the instructions asset folder to open, by file name with or without the .html extension. Existing callers that pass no page must keep seeing exactly the page they see today. Switching pages should load the new document from its top and keep the scroll-to-top button working. A blank name should fall back to the current page.

Today InstructionsContent builds a full-size Box. Inside it, WebViewKt.WebContent receives the literal "file:///android_asset/instructions/B52.html", a remembered MutableIntState, and three remembered callbacks. Neither InstructionsScreen nor InstructionsContent has a parameter that touches that string, so the screen can only ever show one asset. The composables already have the machinery a new input needs: $dirty bits per parameter, a skip check, $default handling for isTransparent, and a restart scope that replays the original arguments. The page name belongs in that machinery as an ordinary composable parameter.

I add an instructionsPage String as the second parameter of InstructionsContent and the third of InstructionsScreen. Following the file's own slot layout (6 for the first parameter, 48 for the second), the page takes mask 48 in InstructionsContent, with 32 for changed and 16 for unchanged. In InstructionsScreen it takes the next slot, mask 384, with 256 and 128, or 384 when defaulted through bit 4 of $default. The skip tests change with it. InstructionsContent moves from ($dirty & 3) != 2 to ($dirty & 19) != 18. InstructionsScreen moves from ($dirty & 19) != 18 to ($dirty & 147) != 146. The comments that spell out those masks have to be rewritten, because their arithmetic would otherwise be false.

Here is the arithmetic for InstructionsScreen with everything unchanged. Today that is 2 | 16 = 18, which equals 18, so the call may skip. With the new slot it is 2 | 16 | 128 = 146, and 146 & 147 = 146, so it may still skip. If only isTransparent changed, its slot holds 32 and 32 & 147 = 0. That leaves 2 | 128 = 130, which is not 146, so the body runs as before. If only the page changed, its slot holds 256, and 256 & 147 = 0, leaving 18, so the body runs. A defaulted page contributes 384 & 147 = 128, which behaves like unchanged. That is right, because the default never varies.

I keep the existing signatures working rather than replacing them. Nothing else in the program appears to call these members by their compiled names. Still, InstructionsScreen(NavController, boolean, Composer, int, int), showInstructionsContent and the public lambda bridges are public. A Kotlin caller written as InstructionsScreen(navController) compiles against the five-argument form. So the old InstructionsScreen becomes a thin overload that calls the full form with DEFAULT_INSTRUCTIONS_PAGE and $default | 4. The $changed it received carries no bits in the page slot. Bit 4 makes the full form OR in 384 without comparing anything, and then assign the default page inside the running branch. The old lambdaInstructionsScreen and lambdaInstructionsContent bridges likewise forward with the default page. The old showInstructionsContent forwards to InstructionsContent with the default page. New overloads carry an explicit page.

The default is applied the same way isTransparent's is: only inside the branch that runs, never on a skipped pass. Because instructionsPage may be reassigned there, it is no longer effectively final. Two lambdas need it. The RCScaffold content lambda now calls showInstructionsContent with the page, so I copy it into a final local, shownPage, before that call. The restart scope already copies isTransparent into transparent, and it gets a second local, page, next to it. The restart still passes $default untouched. A page that was omitted on the first call therefore becomes the default again on restart, just as isTransparent becomes true again. updateInstructionsScreen and updateInstructionsContent gain the page argument and otherwise keep forcing through $changed | 1.

Building the URL is a small private helper rather than inline concatenation in the WebContent call. It trims the name and substitutes DEFAULT_INSTRUCTIONS_PAGE when the result is empty. It appends ".html" only when the name does not already end with it, then prefixes the asset folder root. The old literal splits into a root constant and a default page constant, so the default path is still exactly "file:///android_asset/instructions/B52.html". Some examples: "B52" and "B52.html" both give that same URL. A page named "Setup" gives ".../instructions/Setup.html". "  " gives the B52 URL. A null reaching InstructionsContent through the new showInstructionsContent overload is treated like a blank name instead of failing inside trim. In InstructionsScreen, a null page is rejected with Intrinsics.checkNotNullParameter, matching the treatment of navController.

The change mask passed to WebContent stays at 1769862. Under the file's layout the url argument's slot is mask 48, and 1769862 & 48 is 0. That means WebContent was never told the URL is static; it compares the value itself. A new page string therefore reaches WebContent as a changed argument without my touching that constant. I note this in the comment above the call so nobody later "optimises" that slot into a static marker.

The scroll state is the subtle part. It is remembered once under group -1516176510 and shared between WebContent and the scroll-to-top button. If the page changes and I keep that state, the new document inherits whatever scroll position the old one had. So I key it on the page: $composer2.changed(instructionsPage) is read before rememberedValue(), in the same order as the existing changedInstance pattern for onLoad. A different page stores a fresh mutableIntStateOf(0).

That in turn breaks the click callback. It is remembered only on first composition and captures scrollState. After a page switch it would still write 0 into the discarded state, and the button would silently stop working. The click group therefore also calls $composer2.changed(scrollState) and rebuilds the lambda when the state object is replaced. The settings and error callbacks capture nothing, so they stay created once. onLoad already rebuilds on a new navController.

Another approach would be to recompute the URL inside the content lambda and leave InstructionsContent's signature alone. But that would bypass InstructionsContent's skip logic: a page change would then be invisible to its $dirty, and the body could be skipped while holding the old page. Another would be a separate composable per document. That duplicates the whole Box, WebView and callback setup for what is a one-string difference. A parameter is the smallest shape that recomposition understands.

The RCScaffold call is otherwise untouched. It still forwards $dirty & 112 for isTransparent and still shows the title only when transparent. The page does not feed the title. Whether each page eventually wants its own title is a separate question that depends on getInstructionsTitle, which lives elsewhere.

For the default call, an existing caller's InstructionsScreen(navController, true, composer, 0, 0) goes through the old overload as $default = 4. navController is compared (4 or 2), and isTransparent is compared (32 or 16). The page slot gets 384 and the page becomes "B52", so WebContent receives the same URL string as today. With an explicit InstructionsScreen(navController, false, "Setup", composer, 0, 0), the page is compared on every pass. The first composition loads ".../Setup.html". Recomposing with "Setup" again marks it unchanged and allows a skip. Recomposing with "B52" marks it changed, replaces the scroll state and rebuilds the click callback.

A test should pin down four things. The five-argument InstructionsScreen and the three-argument showInstructionsContent hand WebContent the B52 URL. A page name with and without ".html" yields the same URL, and a blank name yields the default. Switching the page resets the shared int state to 0 even if it was non-zero before. After a switch, the scroll-to-top callback writes into the state WebContent currently holds, not the previous one. A restart after a defaulted page should also be checked to confirm it still shows the default.

@@ -39,6 +39,17 @@
 
 public abstract class InstructionsScreenKt {
     /**
+     * Instruction pages are HTML files bundled under this asset folder; a page is named by its file
+     * name, with or without the .html extension.
+     */
+    private static final String INSTRUCTIONS_ASSET_ROOT = "file:///android_asset/instructions/";
+
+    /**
+     * Page shown when a caller does not pick one, or picks a blank name.
+     */
+    public static final String DEFAULT_INSTRUCTIONS_PAGE = "B52";
+
+    /**
      * These static bridges are what the remembered lambdas call; each forwards to the matching
      * private helper and returns its Unit.
      */
@@ -55,18 +66,31 @@
     }
 
     /**
-     * Restart entry for InstructionsScreen with the arguments of the first call; $force is not
-     * used, because updateInstructionsScreen forces the restart through $changed instead.
+     * Restart entry kept for the form of InstructionsScreen without a page; it shows the default
+     * page by setting the page's bit (4) in $default. $force is not used, because
+     * updateInstructionsScreen forces the restart through $changed instead.
      */
     public static Unit lambdaInstructionsScreen(NavController navController, boolean isTransparent, int $changed, int $default, Composer composer, int $force) {
-        return updateInstructionsScreen(navController, isTransparent, $changed, $default, composer, $force);
+        return updateInstructionsScreen(navController, isTransparent, DEFAULT_INSTRUCTIONS_PAGE, $changed, $default | 4, composer, $force);
+    }
+
+    /**
+     * Restart entry for InstructionsScreen with the arguments of the first call, including the
+     * chosen page; $force is not used, as above.
+     */
+    public static Unit lambdaInstructionsScreen(NavController navController, boolean isTransparent, String instructionsPage, int $changed, int $default, Composer composer, int $force) {
+        return updateInstructionsScreen(navController, isTransparent, instructionsPage, $changed, $default, composer, $force);
     }
 
     public static Unit lambdaInstructionsContent(NavController navController, int $changed, Composer composer, int $force) {
-        return updateInstructionsContent(navController, $changed, composer, $force);
-    }
-
-    private static final void InstructionsContent(final NavController navController, Composer $composer, final int $changed) {
+        return updateInstructionsContent(navController, DEFAULT_INSTRUCTIONS_PAGE, $changed, composer, $force);
+    }
+
+    public static Unit lambdaInstructionsContent(NavController navController, String instructionsPage, int $changed, Composer composer, int $force) {
+        return updateInstructionsContent(navController, instructionsPage, $changed, composer, $force);
+    }
+
+    private static final void InstructionsContent(final NavController navController, final String instructionsPage, Composer $composer, final int $changed) {
         // Opens the restart group that the scope at the end of this method belongs to; the integer
         // is the group key.
         Composer $composer2 = $composer.startRestartGroup(144889896);
@@ -77,10 +101,15 @@
         if (($changed & 6) == 0) {
             $dirty |= ($composer2.changedInstance(navController) ? 4 : 2);
         }
-        // With navController unchanged, $dirty & 3 is 2 and the body can be skipped. With it
-        // changed the slot holds 4, $dirty & 3 is 0, and the body runs. A set force bit makes it 3
-        // and also runs the body.
-        if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
+        // The next slot (mask 48) describes instructionsPage in the same way: 32 for a changed
+        // name, 16 for an unchanged one.
+        if (($changed & 48) == 0) {
+            $dirty |= ($composer2.changed(instructionsPage) ? 32 : 16);
+        }
+        // Mask 19 keeps the force bit and the unchanged bit of each parameter. Both unchanged gives
+        // 2 | 16 = 18 and allows a skip. A changed navController leaves 16, a changed page leaves 2,
+        // and a set force bit adds 1; each of these runs the body.
+        if (($dirty & 19) != 18 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(144889896, $dirty, -1, "com.android.rcclient.ui.settings.instructions.InstructionsContent (InstructionsScreen.kt:44)");
             }
@@ -125,10 +154,12 @@
             $composer2.startReplaceGroup(-1516176510);
             // The slot holds Composer.Companion.getEmpty() until first composition, when a
             // MutableIntState starting at 0 is stored; later passes get the same object, so
-            // WebContent and the scroll button keep sharing one state.
+            // WebContent and the scroll button keep sharing one state. Showing a different page
+            // stores a fresh state, so the new page does not inherit the old page's position.
+            boolean pageChanged = $composer2.changed(instructionsPage);
             Object rememberedState = $composer2.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedState == composerCompanion.getEmpty()) {
+            if (pageChanged || rememberedState == composerCompanion.getEmpty()) {
                 rememberedState = SnapshotIntStateKt.mutableIntStateOf(0);
                 $composer2.updateRememberedValue(rememberedState);
             }
@@ -163,13 +194,17 @@
             }
             Function1 onError = (Function1) rememberedError;
             $composer2.endReplaceGroup();
-            // Loads the instructions page from the app's bundled assets, passing the shared int
-            // state and the three remembered callbacks; the two trailing ints are the change and
-            // default masks for this call.
-            WebViewKt.WebContent(webModifier, "file:///android_asset/instructions/B52.html", scrollState, onLoad, null, onSettings, onError, $composer2, 1769862, 16);
+            // Loads the chosen instructions page from the app's bundled assets, passing the shared
+            // int state and the three remembered callbacks; the two trailing ints are the change
+            // and default masks for this call. The url slot of the change mask is left 0, so
+            // WebContent compares the url itself and notices a different page.
+            WebViewKt.WebContent(webModifier, instructionsAssetUrl(instructionsPage), scrollState, onLoad, null, onSettings, onError, $composer2, 1769862, 16);
             $composer2.startReplaceGroup(-1516149801);
+            // The click callback is rebuilt when the scroll state is replaced for a new page, so it
+            // always resets the state that WebContent currently reads.
+            boolean stateChanged = $composer2.changed(scrollState);
             Object rememberedClick = $composer2.rememberedValue();
-            if (rememberedClick == composerCompanion.getEmpty()) {
+            if (stateChanged || rememberedClick == composerCompanion.getEmpty()) {
                 // Pressing the button writes 0 into the shared state that WebContent also
                 // received.
                 rememberedClick = (Function0) () -> scrollToTop(scrollState);
@@ -195,7 +230,7 @@
         // lambda re-invokes the composable with the original $changed.
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((p1, p2) -> lambdaInstructionsContent(navController, $changed, (Composer) p1, (Integer) p2));
+            scope.updateScope((p1, p2) -> lambdaInstructionsContent(navController, instructionsPage, $changed, (Composer) p1, (Integer) p2));
         }
     }
 
@@ -246,19 +281,44 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit updateInstructionsContent(NavController navController, int $changed, Composer composer, int $force) {
+    /**
+     * Builds the asset url for a page name. A null or blank name gives the default page, and the
+     * .html extension is added only when the name does not already end with it.
+     */
+    private static final String instructionsAssetUrl(String instructionsPage) {
+        String name = instructionsPage == null ? "" : instructionsPage.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_INSTRUCTIONS_PAGE;
+        }
+        if (!name.endsWith(".html")) {
+            name = name + ".html";
+        }
+        return INSTRUCTIONS_ASSET_ROOT + name;
+    }
+
+    private static final Unit updateInstructionsContent(NavController navController, String instructionsPage, int $changed, Composer composer, int $force) {
         // OR-ing in 1 sets the force bit, so the restarted call runs its body instead of skipping;
         // updateChangedFlags adapts the remaining change bits for reuse on restart.
-        InstructionsContent(navController, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * navController must not be null, checked below; isTransparent falls back to true when value 2
-     * of $default is set.
-     */
-    public static final void InstructionsScreen(final NavController navController, boolean isTransparent, Composer $composer, final int $changed, final int $default) {
+        InstructionsContent(navController, instructionsPage, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the default instructions page; kept so that callers that pass no page keep working.
+     * The page's bit (4) in $default makes the full form fall back to the default page.
+     */
+    public static final void InstructionsScreen(NavController navController, boolean isTransparent, Composer $composer, int $changed, int $default) {
+        InstructionsScreen(navController, isTransparent, DEFAULT_INSTRUCTIONS_PAGE, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * navController and instructionsPage must not be null, checked below; isTransparent falls
+     * back to true when value 2 of $default is set, and instructionsPage to the default page when
+     * value 4 is set. A blank page name also shows the default page.
+     */
+    public static final void InstructionsScreen(final NavController navController, boolean isTransparent, String instructionsPage, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(instructionsPage, "instructionsPage");
         Composer $composer2 = $composer.startRestartGroup(1505913213);
         int $dirty = $changed;
         // A defaulted navController gets both slot bits (6) and its instance is not compared.
@@ -274,14 +334,24 @@
         } else if (($changed & 48) == 0) {
             $dirty |= ($composer2.changed(isTransparent) ? 32 : 16);
         }
-        // Mask 19 keeps the force bit and the unchanged bit of each parameter. Both unchanged
-        // gives 2 | 16 = 18 and allows a skip. If isTransparent changed, its slot holds 32, & 19
-        // leaves 2, and the body runs.
-        if (($dirty & 19) != 18 || !$composer2.getSkipping()) {
+        // instructionsPage takes the slot after that (mask 384), with 256 for changed, 128 for
+        // unchanged, or 384 when it was defaulted.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= ($composer2.changed(instructionsPage) ? 256 : 128);
+        }
+        // Mask 147 keeps the force bit and the unchanged bit of each parameter. All unchanged
+        // gives 2 | 16 | 128 = 146 and allows a skip. If isTransparent changed, its slot holds 32,
+        // & 147 leaves 130, and the body runs; a changed page likewise leaves 18.
+        if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
             if (($default & 2) != 0) {
-                // The default is applied only inside the running branch; a skipped pass never
-                // reads isTransparent.
+                // The defaults are applied only inside the running branch; a skipped pass never
+                // reads isTransparent or instructionsPage.
                 isTransparent = true;
+            }
+            if (($default & 4) != 0) {
+                instructionsPage = DEFAULT_INSTRUCTIONS_PAGE;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1505913213, $dirty, -1, "com.android.rcclient.ui.settings.instructions.InstructionsScreen (InstructionsScreen.kt:32)");
@@ -327,6 +397,9 @@
                 }
             }, $composer2, 54) : null;
             $composer2.endReplaceGroup();
+            // The content lambda captures the page through a final local, because instructionsPage
+            // may have been reassigned to its default above.
+            final String shownPage = instructionsPage;
             // RCScaffold gets isTransparent, the optional back icon, the title only when
             // transparent, and a content lambda that renders InstructionsContent. $dirty & 112
             // forwards the isTransparent change bits, which sit in the slot of RCScaffold's second
@@ -339,7 +412,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1750363118, changed, -1, "com.android.rcclient.ui.settings.instructions.InstructionsScreen.<anonymous> (InstructionsScreen.kt:37)");
                         }
-                        InstructionsScreenKt.showInstructionsContent(navController, composer, 0);
+                        InstructionsScreenKt.showInstructionsContent(navController, shownPage, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -360,23 +433,31 @@
         }
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            // Copied to a final local because isTransparent may have been reassigned above, and a
-            // lambda can capture only effectively final variables.
+            // Copied to final locals because isTransparent and instructionsPage may have been
+            // reassigned above, and a lambda can capture only effectively final variables.
             final boolean transparent = isTransparent;
-            scope.updateScope((p1, p2) -> lambdaInstructionsScreen(navController, transparent, $changed, $default, (Composer) p1, (Integer) p2));
-        }
-    }
-
-    private static final Unit updateInstructionsScreen(NavController navController, boolean isTransparent, int $changed, int $default, Composer composer, int $force) {
+            final String page = instructionsPage;
+            scope.updateScope((p1, p2) -> lambdaInstructionsScreen(navController, transparent, page, $changed, $default, (Composer) p1, (Integer) p2));
+        }
+    }
+
+    private static final Unit updateInstructionsScreen(NavController navController, boolean isTransparent, String instructionsPage, int $changed, int $default, Composer composer, int $force) {
         // Forces the restart the same way as updateInstructionsContent; $default is passed
-        // unchanged, so an omitted isTransparent becomes true again.
-        InstructionsScreen(navController, isTransparent, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        // unchanged, so an omitted isTransparent becomes true again and an omitted page becomes
+        // the default page again.
+        InstructionsScreen(navController, isTransparent, instructionsPage, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
     public static final void showInstructionsContent(NavController navController, Composer $composer, int $changed) {
+        // Public path to the private InstructionsContent for callers that pass no page; it shows
+        // the default page.
+        InstructionsContent(navController, DEFAULT_INSTRUCTIONS_PAGE, $composer, $changed);
+    }
+
+    public static final void showInstructionsContent(NavController navController, String instructionsPage, Composer $composer, int $changed) {
         // Public path that the scaffold's content lambda uses to reach the private
-        // InstructionsContent.
-        InstructionsContent(navController, $composer, $changed);
+        // InstructionsContent with the chosen page.
+        InstructionsContent(navController, instructionsPage, $composer, $changed);
     }
 }
